Selections on the project picker do not survive a new result. When a user picks a few projects, then searches or pulls to refresh, the list is replaced and only what is picked in the new list gets posted on confirm. Earlier picks the new result no longer shows are silently lost. A refresh also re-selects projects carried in from the previous screen, even after the user has unpicked them. Picks should carry across searches and refreshes, and confirm should deliver everything the user picked. Earlier details should only fill in projects the user has not seen yet.

Today the screen has one source of truth for what is picked: the adapter. Confirm calls adapter.getSelectedServices(), and if that is null or empty it shows the please_chose_consumption_project dialog. Otherwise it posts the list on "project_result" and finishes. Every successful response goes through showProjects, which hands the response list straight to adapter.setList. So whatever the adapter held before, including the user's counts, is thrown away on every search and every pull-to-refresh.

The screen also has a search box whose text goes with every request, so the result set can shrink. Suppose a user sets a count on service 3, then types a filter that returns only services 5 and 9, picks service 5 and confirms. Under the present lines only service 5 is posted, and the pick on service 3 vanishes without any hint. Nothing in the UI tells the user that searching discards work. For a picker whose whole job is to gather several projects, that is the gap worth closing.

The second awkwardness sits in the pre-fill. showProjects walks serviceList on every successful response. For each earlier detail it sets offCount on the first service whose id matches. Say the previous screen passed a detail with memServiceId 7 and consumeNum 2, and the user unpicks service 7 and pulls to refresh. The response again contains service 7, the loop sets offCount 2 on it, and it shows as picked again. The details are meant to seed the first view, not to override the user on every reload.

My plan is to keep the user's picks outside the adapter, keyed by service id, in a LinkedHashMap<Long, MemService>. Beside it goes a set of every id that has been shown, and a reference to the list currently handed to the adapter. I key by id because the existing matching already compares ids with ==, and memId is a long. So getId() is probably a long, and it boxes into a Long key cleanly.

The core step folds the adapter's selection into that map, and it runs both before a list is replaced and before confirm. It first removes every service of the shown list from the map, then puts back whatever adapter.getSelectedServices() returns. Removing first matters. A service the user unpicks in the current list must stop counting. A service picked in an earlier result that the current list does not contain must be left alone, and this order does both.

When a new result arrives, showProjects builds a fresh list instead of passing the response through. A service whose id is in the map is replaced by that picked object, so its count and selection carry over. A service not in the map but already seen is added as the server sent it. Only a service never seen before goes through the earlier details. That last rule fixes the re-pick: service 7 from the example is in the seen set after the first load, so a refresh no longer applies consumeNum 2 to it.

I considered copying the count from the picked object onto the fresh one instead of substituting the object. This class only ever sets MemService's count with setOffCount, though, and I would rather not lean on a getter this screen has never used. The cost of substituting is that a picked service keeps the fields it had when it was picked, not whatever the newer response says. For a selection screen that is acceptable, because the user's choice is the part that matters here.

The detail lookup moves into its own method that takes one service and walks all details. It does not break on the first match, so when two details share a memServiceId the last one wins. That matches today's outer loop, where each detail overwrote the count on the same first matching service. Services with no matching detail are left untouched, as before. The null-or-empty check on serviceList moves with it, so the comment in readIntentArgs that points at showProjects has to name the new method instead.

Confirm now syncs first, then builds its list in two parts. The services picked in the shown list come first, in the order getSelectedServices gives them, which is the order posted today. After them come picks from earlier results that the shown list does not hold. A set of ids keeps a service from appearing twice. If both parts are empty, the same dialog shows and nothing is posted, so the empty path is unchanged. The comment above it needs to say the selection now spans earlier results.

Edge cases. An empty or null result still only shows not_find_project and leaves the adapter list as it was. I deliberately leave the shown-list reference alone in that branch, so a later sync still looks at what the adapter really holds. Before the first successful result the reference is null; sync then only reads the adapter, which has nothing selected. The initial autoRefresh sees an empty seen set, so every service in the first result gets the detail pre-fill exactly as today. The retry dialog goes through the same observer, so it needs no change.

There is a small behavioural shift for callers. What goes out on "project_result" can now include MemService objects from earlier responses, not only rows visible at confirm time. The payload type and key stay the same, so the observer on the confirm screen probably needs no change. Still, it has to be checked that it does not assume the list mirrors the last search. The caller that opens this screen passes the member id and its detail list, and none of that changes.

The injector assigns only adapter and viewModel, and ButterKnife binds the four views, so the new fields can be private and initialised inline without touching either. getSelectedServices presumably returns rows of the list last given to setList. Since I now hand the adapter my own copy and keep a reference to it, what the adapter reports and what I remove from the map refer to the same objects.

Worked example under the new lines. The first load returns services 3, 5 and 7, with a detail for 7 whose consumeNum is 2, so 7 shows with offCount 2. The user picks 3 and unpicks 7, then searches and gets 5 and 9. Sync removes 3, 5 and 7 from the map and puts back 3. Service 5 is seen, so it keeps the server's data; 9 is new and has no detail, so it stays as sent. The user picks 5 and confirms, and the post is 5 followed by 3. Today the same steps post only 5.

A test should pin three things. A pick survives a search that hides it and is posted after the visible picks. Unpicking a pre-filled detail service sticks across a refresh. A detail still fills a service that first appears in a later result. The existing check that a single row appears and exposes pick_num must keep passing, since row rendering is untouched.

@@ -34,7 +34,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiResponse;
 import unnamed.CollectionUtils;
@@ -66,6 +70,16 @@
     public List<ConsumerServiceDetail> serviceList;
 
     /**
+     * Services the user has picked in any result so far, keyed by id, so a search or refresh that
+     * no longer shows them does not drop them.
+     */
+    private final Map<Long, MemService> pickedServices = new LinkedHashMap<>();
+    /** Ids of every service that has been shown in the list at least once. */
+    private final Set<Long> shownServiceIds = new HashSet<>();
+    /** The list last handed to the adapter; null until the first successful result. */
+    private List<MemService> shownServices;
+
+    /**
      * The list is added only when it is non-empty, so an empty or null list reaches the activity
      * as a missing extra. It is cast to ArrayList, so callers must pass one or the cast throws.
      */
@@ -98,8 +112,11 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked(View view) {
-        // A null or empty selection shows a dialog and keeps the screen open; nothing is posted.
-        List<MemService> list = adapter.getSelectedServices();
+        // The selection covers the services picked in the shown list and those picked in earlier
+        // results that a later search or refresh no longer shows. When nothing is picked anywhere,
+        // a dialog is shown and the screen stays open; nothing is posted.
+        syncPickedServices();
+        List<MemService> list = collectPickedServices();
         if (CollectionUtils.isEmpty(list)) {
             showDialogRes(R.string.please_chose_consumption_project);
             return;
@@ -135,21 +152,85 @@
             showDialogRes(R.string.not_find_project);
         } else {
 
-            // For each earlier detail, the first service whose id equals its memServiceId gets
-            // offCount set to that detail's consumeNum. For example, a detail with memServiceId 7
-            // and consumeNum 2 sets offCount 2 on service 7; details with no match are skipped.
-            if (CollectionUtils.isNotEmpty(serviceList)) {
-                for (ConsumerServiceDetail item : serviceList) {
-                    for (MemService service : list) {
-                        if (item.getMemServiceId() == service.getId()) {
-                            service.setOffCount(item.getConsumeNum());
-                            break;
-                        }
+            // The shown list is folded into pickedServices before it is replaced. A service the
+            // user picked in any earlier result is shown as that same picked object, so its count
+            // carries over. A service shown before but not picked keeps what the server sends.
+            // Only a service never shown before takes its offCount from the earlier details, so a
+            // detail the user has unpicked is not picked again by a refresh or a search.
+            syncPickedServices();
+            List<MemService> shown = new ArrayList<>(list.size());
+            for (MemService service : list) {
+                MemService picked = pickedServices.get(service.getId());
+                if (picked != null) {
+                    shown.add(picked);
+                } else {
+                    if (!shownServiceIds.contains(service.getId())) {
+                        applyEarlierDetails(service);
                     }
+                    shown.add(service);
                 }
-            }
-
-            adapter.setList(list);
+                shownServiceIds.add(service.getId());
+            }
+
+            shownServices = shown;
+            adapter.setList(shown);
+        }
+    }
+
+    /**
+     * Folds the adapter's current selection into pickedServices. Services of the shown list are
+     * dropped first, so one the user has unpicked there stops counting; services picked in
+     * earlier results that the shown list does not contain are kept.
+     */
+    public final void syncPickedServices() {
+        if (shownServices != null) {
+            for (MemService service : shownServices) {
+                pickedServices.remove(service.getId());
+            }
+        }
+        List<MemService> selected = adapter.getSelectedServices();
+        if (CollectionUtils.isNotEmpty(selected)) {
+            for (MemService service : selected) {
+                pickedServices.put(service.getId(), service);
+            }
+        }
+    }
+
+    /**
+     * The services picked in the shown list, in adapter order, followed by those picked in
+     * earlier results that the shown list does not contain. Call syncPickedServices first.
+     */
+    public final List<MemService> collectPickedServices() {
+        List<MemService> result = new ArrayList<>();
+        Set<Long> ids = new HashSet<>();
+        List<MemService> selected = adapter.getSelectedServices();
+        if (CollectionUtils.isNotEmpty(selected)) {
+            for (MemService service : selected) {
+                result.add(service);
+                ids.add(service.getId());
+            }
+        }
+        for (MemService service : pickedServices.values()) {
+            if (ids.add(service.getId())) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets offCount on the service from the earlier details whose memServiceId equals its id.
+     * For example, a detail with memServiceId 7 and consumeNum 2 sets offCount 2 on service 7;
+     * when several details match, the last one wins. Without a match the service is left as is.
+     */
+    public final void applyEarlierDetails(MemService service) {
+        if (CollectionUtils.isEmpty(serviceList)) {
+            return;
+        }
+        for (ConsumerServiceDetail item : serviceList) {
+            if (item.getMemServiceId() == service.getId()) {
+                service.setOffCount(item.getConsumeNum());
+            }
         }
     }
 
@@ -160,7 +241,7 @@
         // -1 is the fallback when memId is absent, and the check below treats it as missing data.
         memId = getIntent().getLongExtra("memId", -1);
         // This is null whenever start left the list out, that is, when it was null or empty;
-        // showProjects checks for that.
+        // applyEarlierDetails checks for that.
         serviceList = getIntent().getParcelableArrayListExtra("serviceList");
 
         if (memId == -1) {
